The typed analytics lookups for navigation, live media and program media return their model directly, so any non-2xx reply reaches the caller as an exception. A missing entry and a failing server both interrupt the caller's flow, while other analytics calls already report the HTTP status and leave the fallback to the caller. Please make the same possible for these three typed lookups, so that callers can inspect the status and still get the typed model on success. Existing calls must keep their signatures, requests and behaviour, and the comments should say how each style treats a failed reply.

The interface has two styles of call. Some return `Response`, and the header comment says why: the HTTP status and a nullable body survive a non-2xx reply, so the remote media analytic classes can fall back to an empty map. `getLiveMediaAnalytic` and `getProgramMediaAnalytic` instead return a bare `MediaAnalytic`, and `getNavigationAnalytics` belongs to the same group. For a suspend function with a bare return type, Retrofit throws `HttpException` when the status is outside 2xx. Analytics is usually secondary to what the user is doing, so an exception is an awkward way to learn that no entry exists.

Navigation does have an alternative today, `getNavigationAnalyticsMap`, but it gives up the typed model for a `Map<String, String>`. The live and program lookups at `MediaAnalytics/{LiveUrl}` and `MediaAnalytics/{ProgramUrl}` return only the bare model in the declarations I am extending. A caller who wants both the type and the status therefore has to catch `HttpException` and read the code from it. I want the three typed lookups to offer the same choice that the `Response` calls offer.

The most direct idea is to change the three return types to `Response`. That breaks working code: `CMSEndpointRepository` reads `.cms` straight from the result of `getProgramMediaAnalytic` and `getLiveMediaAnalytic`, and it also calls `getNavigationAnalytics`. So I leave those signatures alone and declare a sibling for each: `getLiveMediaAnalyticResponse`, `getProgramMediaAnalyticResponse` and `getNavigationAnalyticsResponse`. Callers can move over one at a time, when they have a sensible fallback.

I also consider a function with a body in the interface that wraps the throwing call and catches the exception. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, such a function may reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Rebuilding a `Response` from an exception would also be roundabout, because Retrofit already supports `Response` as a return type. Plain annotated declarations are simpler and match the rest of the interface.

Take a live lookup with `liveUrl` set to `direct/matin`, where the server answers 404. Today `getLiveMediaAnalytic` sends a GET to `external/v2/toutv/MediaAnalytics/direct/matin` and throws `HttpException` with code 404. `getLiveMediaAnalyticResponse` sends the same request and returns a `Response` whose `code()` is 404, whose `isSuccessful` is false and whose `body()` is null. With a 200 and a valid document, the first returns the `MediaAnalytic` and the second returns it through `body()`. For navigation, a 503 behaves the same way: `getNavigationAnalytics` throws, while the new sibling returns a `Response` with code 503.

The requests have to match exactly. The path variants keep `encoded = true`, so the slash in `direct/matin` remains a separator and does not become `%2F`. They also keep the capitalised `MediaAnalytics` segment, although `getMediaAnalyticsMap` uses a lower-case one, because I do not know whether the server treats the two alike. The navigation variant sends `Hierarchy1` to `Hierarchy5` and `Device` under the same query names.

A `Response` return type does not make a call exception-free. A connection failure still throws `IOException`, and a 2xx reply whose body the converter cannot read still fails during conversion. A 204 is another case to remember: it counts as successful, yet `body()` is null, so a caller has to check the body as well as `isSuccessful`. I say in the live variant's comment that a null body can come with a successful status, since that is easy to miss.

Two existing comments need attention. The one on `getNavigationAnalytics` says the endpoint appears again below returning a `Response` of a string map, which becomes incomplete once a typed variant exists. The header explains only the `Response` side, so I extend it to say that calls returning the model directly throw and have a counterpart. Any handwritten implementation of this interface, such as a test fake, would need the three new functions. The real instance is probably created by Retrofit, but fakes still have to be checked.

A test against a local mock HTTP server should pin down the pairs. For each typed lookup, both functions should produce the same request path and query. On a 404 the bare version should throw `HttpException`, while the `Response` version should return code 404 with a null body. On a 200 both should yield equal field values. One case should use a URL containing a slash, and one should answer 204 to confirm a successful `Response` with a null body.

@@ -1,7 +1,10 @@
 /*
- * Declares the Retrofit endpoints for navigation, show and media analytics as suspend calls. The
- * variants that return Response keep the HTTP status and a nullable body instead of throwing on a
- * non-2xx reply, which lets the remote media analytic classes fall back to an empty map.
+ * Declares the Retrofit endpoints for navigation, show and media analytics as suspend calls.
+ *
+ * The calls that return their model directly throw on a non-2xx reply, and each has a counterpart
+ * that returns the same model in a Response. The variants that return Response keep the HTTP status
+ * and a nullable body instead of throwing on such a reply, which lets the remote media analytic
+ * classes fall back to an empty map.
  */
 package analytics.remote2
 
@@ -15,8 +18,9 @@
 internal interface AnalyticsApi {
 
     /**
-     * All five hierarchy levels and the device are sent as query parameters. The same endpoint
-     * appears again below, returning a Response of a string map.
+     * All five hierarchy levels and the device are sent as query parameters. A non-2xx reply throws
+     * an HttpException. The same endpoint appears twice more below, returning a Response of a
+     * string map and a Response of this model.
      */
     @GET("external/v2/toutv/NavigationAnalytics")
     suspend fun getNavigationAnalytics(
@@ -43,10 +47,29 @@
         @Path(value = "LiveUrl", encoded = true) liveUrl: String
     ): MediaAnalytic
 
+    /**
+     * Sends the same request as getLiveMediaAnalytic, but hands a non-2xx reply to the caller
+     * instead of throwing. The body is null for such a reply, and also for a successful reply
+     * without content such as a 204.
+     */
+    @GET("external/v2/toutv/MediaAnalytics/{LiveUrl}")
+    suspend fun getLiveMediaAnalyticResponse(
+        @Path(value = "LiveUrl", encoded = true) liveUrl: String
+    ): Response<MediaAnalytic>
+
     @GET("external/v2/toutv/MediaAnalytics/{ProgramUrl}")
     suspend fun getProgramMediaAnalytic(
         @Path(value = "ProgramUrl", encoded = true) programUrl: String
     ): MediaAnalytic
+
+    /**
+     * Sends the same request as getProgramMediaAnalytic, but hands a non-2xx reply to the caller
+     * instead of throwing.
+     */
+    @GET("external/v2/toutv/MediaAnalytics/{ProgramUrl}")
+    suspend fun getProgramMediaAnalyticResponse(
+        @Path(value = "ProgramUrl", encoded = true) programUrl: String
+    ): Response<MediaAnalytic>
 
     @GET("external/v2/toutv/mediaanalytics/{programUrl}/{content}")
     suspend fun getMediaAnalyticsMap(
@@ -74,5 +97,19 @@
         @Query("Device") device: String,
     ): Response<Map<String, String>>
 
+    /**
+     * Sends the same request as getNavigationAnalytics and getNavigationAnalyticsMap. It keeps the
+     * typed model of the former and the HTTP status of the latter.
+     */
+    @GET("external/v2/toutv/NavigationAnalytics")
+    suspend fun getNavigationAnalyticsResponse(
+        @Query("Hierarchy1") hierarchy1: String,
+        @Query("Hierarchy2") hierarchy2: String,
+        @Query("Hierarchy3") hierarchy3: String,
+        @Query("Hierarchy4") hierarchy4: String,
+        @Query("Hierarchy5") hierarchy5: String,
+        @Query("Device") device: String,
+    ): Response<NavigationAnalyticsResponse>
+
     companion object
 }
